Rotating the device or any other recreation of the quiz screen throws the round away. A new random start index is picked, the score drops back to zero, numbering restarts at 1, and the player may see different questions. The visible options are hidden again in a fresh shuffle. A player halfway through a 20-question round loses all progress just by turning the phone. The quiz should resume where it was: the same question, range, score, numbering and option order, with the options still shown if they were. A normal fresh start should behave as it does today.

Today every piece of round state lives in plain instance fields. These are qid, which starts as a random value from 0 to 20, score, questionNumber, labelNumber, currentQ, and the roundEnd local that startRound computes as qid+20 and the Next handler captures. There is no onSaveInstanceState. When the activity is recreated after a configuration change, the new instance runs the field initialisers again and onCreate calls startRound from scratch. So a player on question 4 of a round that started at index 7 gets a new random start, such as 3. They see "1." on the label, score 0 in the title, and roundEnd becomes 23.

The fix has to save enough to rebuild exactly what was on screen and nothing more. The question list itself comes from DbServer_2 on every startRound and probably does not change between two instances. So indices into it are enough; there is no need to serialise Question objects. What I need is the index of the question on screen, the round end, the score, the shuffle case used for the options, and whether the option group was visible.

The awkward part is the off-by-one that setQuestionView builds in. After displaying, it increments qid and questionNumber, and labelNumber is post-incremented inside the label text. While index 10 is on screen, qid is 11 and both counters are one past the displayed position. Rather than save three counters that must agree, I save qid - 1 as the shown index. On restore I set qid to that index and derive the position from the round bounds: shown index minus the round start, plus 1. Then I let startRound call setQuestionView as it always does. That call displays the same question and pushes qid and the counters one ahead again, so the Next handler finds them in the state it expects.

Deriving the position needs the round start, which is roundEnd minus the round length. The literal 20 appears both in roundEnd and in the total passed to Result_Act under "scores", and the comment there already warns they must match. Now a third place depends on it, so I name it once as QUESTIONS_PER_ROUND and use it in all three. The values stay 20, so Result_Act sees the same extras as before.

roundEnd has to become a field, because restoring must set it before startRound runs and the Next handler must still read it. I initialise it to -1 and let startRound compute qid + QUESTIONS_PER_ROUND only when it is still negative. A fresh round gets the same bound as today. A restored round keeps the saved one, so the comparison qid < roundEnd in the Next handler still ends the round after the same twenty indices. I considered recomputing roundEnd from the restored qid, but that would stretch the round by however many questions were already answered.

The option order matters more than it first looks. Scoring compares the checked button's text with getANSWER, so a fresh shuffle alone would not mis-score. But the radio buttons carry ids, so the framework probably restores their checked state after onCreate. If the texts are reshuffled, the restored check lands on whatever text now sits on that button, which is not what the player picked. So setQuestionView records the case it used in optionOrder. On restore it takes a saved case once from pendingOrder, then resets it to -1 so later questions shuffle randomly again.

Visibility is not kept by the framework. setQuestionView always hides the group, which is right for a new question but wrong for a restored one whose options the player had already revealed. I save radioGroup.getVisibility() == View.VISIBLE. After startRound in onCreate, if it was visible, I set it back to VISIBLE without the fade-in. The animation is only cosmetic and replaying it on every rotation would look odd.

The restore happens in onCreate before startRound, guarded on savedInstanceState containing the shown-index key. A bundle from some other source without the key falls back to a normal fresh start. The reads go into a small private restoreRound method so onCreate stays readable. The keys are only used within instance state, so no stored format or server protocol is involved.

A worked example: the round starts at 7, so roundEnd is 27, and the player is looking at question 4, index 10, with score 2 and the options revealed. At that moment qid is 11 and questionNumber and labelNumber are 5. Today, rotating produces, say, start 3, label "1.", score 0, roundEnd 23, options hidden. With the new lines the bundle holds shown index 10, roundEnd 27, score 2, the shuffle case, and visible true. The new instance sets qid 10 and questionNumber and labelNumber to 10 - 7 + 1 = 4. startRound keeps roundEnd 27 and shows "4." with the same option order. It then advances qid to 11 and the counters to 5, and the initial title shows 5 and score 2, one more than the 4 the title showed before rotation.

A fresh launch has no bundle, so roundEnd is -1, pendingOrder is -1, qid is the random start, and everything runs as today. Start 20 still gives roundEnd 40, label "1.", and a random shuffle. The existing tests that launch the activity, press the show-options, Next and share buttons, and read textView1 therefore see the same behaviour.

Several comments become wrong and need mending. The class header should mention resuming. The qid comment should note that recreation replaces the random start. The startRound javadoc should say roundEnd is a field kept across recreation. The comment after the first setQuestionView call and the initial-title comment should stop claiming questionNumber is 2, since on restore it is not. The setQuestionView javadoc should mention the restored order. The "scores" comment should refer to the constant.

Edge cases: onSaveInstanceState touches radioGroup, which onCreate assigns before startRound runs. When the last Next press finishes the activity, no state is saved for a finishing activity, and even if it were, qid - 1 would be roundEnd - 1, still a valid index. The restored checked button relies on the framework's view-state restore running after onCreate. That is the usual order, but the test should confirm it.

A test should recreate the activity mid-round and assert several things. The label text, the title number and score, the three option texts in order, and the option group's visibility should match what they were before. Pressing Next afterwards should advance to the next index and not restart. A fresh launch should still show "1." and hidden options.

@@ -5,7 +5,9 @@
  * Each Next press scores the checked option by its text and updates the title. It then either
  * shows the next entry through setQuestionView or, after the twentieth, sends total and score to
  * Result_Act and finishes. setQuestionView advances qid and questionNumber after each display, so
- * the Next handler finds both one ahead of the question on screen.
+ * the Next handler finds both one ahead of the question on screen. When the activity is recreated,
+ * for example on rotation, the round resumes at the question that was on screen with the same
+ * range, score, option order and option visibility instead of starting a new round.
  */
 package com.ralridex.a_inqu.QuizAct;
 
@@ -64,7 +66,8 @@
 
     /**
      * The start index is 0 to 20 inclusive. Twenty questions follow from there, so the list needs
-     * at least 40 entries: a start of 20 reads indices 20 to 39.
+     * at least 40 entries: a start of 20 reads indices 20 to 39. When the activity is recreated,
+     * restoreRound replaces it with the saved index of the question on screen before startRound.
      */
     int qid = (int) (Math.random() * 21);
 
@@ -74,6 +77,31 @@
      */
     int questionNumber = 1;
     int labelNumber=1;
+    /**
+     * Number of questions in one round; roundEnd lies this far past the start index and Result_Act
+     * receives it as the total.
+     */
+    static final int QUESTIONS_PER_ROUND = 20;
+    /**
+     * One past the last index of the round. Set in startRound for a fresh round, or restored from
+     * saved state so a recreated activity keeps the same range; -1 until then.
+     */
+    int roundEnd = -1;
+    /**
+     * The shuffle case (0 to 5) used by setQuestionView for the question on screen.
+     */
+    int optionOrder;
+    /**
+     * A shuffle case restored from saved state and used once by setQuestionView; -1 means pick a
+     * random one.
+     */
+    int pendingOrder = -1;
+
+    private static final String KEY_SHOWN_INDEX = "shownIndex";
+    private static final String KEY_ROUND_END = "roundEnd";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_OPTION_ORDER = "optionOrder";
+    private static final String KEY_OPTIONS_VISIBLE = "optionsVisible";
     /**
      * Every activity title starts with this; the question number and score are appended after it.
      */
@@ -94,6 +122,34 @@
         // The banner is released with the screen.
         ((MaxAdView) findViewById(R.id.banner_ad_view)).destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qid is already one ahead of the question on screen, so the index saved here is the one
+        // being shown.
+        outState.putInt(KEY_SHOWN_INDEX, qid - 1);
+        outState.putInt(KEY_ROUND_END, roundEnd);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_OPTION_ORDER, optionOrder);
+        outState.putBoolean(KEY_OPTIONS_VISIBLE, radioGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the round back at the question that was on screen when the state was saved. startRound
+     * then shows that question again and setQuestionView moves qid and the counters one ahead, as
+     * after any display.
+     */
+    private void restoreRound(Bundle state) {
+        qid = state.getInt(KEY_SHOWN_INDEX);
+        roundEnd = state.getInt(KEY_ROUND_END);
+        score = state.getInt(KEY_SCORE);
+        pendingOrder = state.getInt(KEY_OPTION_ORDER, -1);
+        // Both counters hold the position of the shown question within the round, counted from 1;
+        // a round starting at 7 with index 10 on screen gives 4.
+        questionNumber = qid - (roundEnd - QUESTIONS_PER_ROUND) + 1;
+        labelNumber = questionNumber;
     }
 
 
@@ -126,26 +182,38 @@
         animFadeIn.setAnimationListener(this);
         animFadeOut.setAnimationListener(this);
 
+        // A recreated activity resumes the saved round instead of picking a new start index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INDEX)) {
+            restoreRound(savedInstanceState);
+        }
+
         // The options stay hidden until the show-options button is pressed; setQuestionView hides
         // them again for each new question.
         radioGroup.setVisibility(View.INVISIBLE);
         startRound();
+        // Options that were revealed before recreation are shown again, without the fade-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTIONS_VISIBLE)) {
+            radioGroup.setVisibility(View.VISIBLE);
+        }
 
 
     }
 
     /**
      * Loads the question list, shows the question at qid and installs the show-options and Next
-     * handlers. roundEnd is fixed here from the start index: a start of 7 gives roundEnd 27, so
-     * indices 7 to 26 are shown. quesList.get throws if the list does not reach the indices used.
+     * handlers. For a fresh round roundEnd is fixed here from the start index: a start of 7 gives
+     * roundEnd 27, so indices 7 to 26 are shown. A restored round keeps its saved roundEnd.
+     * quesList.get throws if the list does not reach the indices used.
      */
     private void startRound() {
         DbServer_2 db = new DbServer_2(this);
         quesList = db.getAllQuestions();
         // currentQ must be set before setQuestionView, which reads it.
         currentQ = quesList.get(qid);
-        // A local captured by the Next handler below; it does not change after this line.
-        int roundEnd = qid+20;
+        // Read by the Next handler below; it does not change for the rest of the round.
+        if (roundEnd < 0) {
+            roundEnd = qid + QUESTIONS_PER_ROUND;
+        }
 
         txtQuestion = findViewById(R.id.textView1);
         radioOptionA = findViewById(R.id.radio0);
@@ -156,7 +224,8 @@
         radioOptionC.setChecked(false);
         butNext = findViewById(R.id.button4);
         butShare = findViewById(R.id.button6);
-        // Shows the first question and moves qid to start+1 and questionNumber to 2.
+        // Shows the question at qid (the first, or the restored one) and moves qid and
+        // questionNumber one ahead of it.
         setQuestionView();
 
         Button butShowOptions = findViewById(R.id.button5);
@@ -221,8 +290,8 @@
                     // finish() removes this screen from the back stack.
                     Intent intent = new Intent(getApplicationContext(), Result_Act.class);
                     Bundle b = new Bundle();
-                    // Total question count; must match the 20 added to qid for roundEnd.
-                    b.putInt("scores", 20);
+                    // Total question count; the same QUESTIONS_PER_ROUND added to qid for roundEnd.
+                    b.putInt("scores", QUESTIONS_PER_ROUND);
                     b.putInt("score", score);
                     intent.putExtras(b);
                     startActivity(intent);
@@ -230,7 +299,8 @@
                 }
             }
         });
-        // Initial title; questionNumber is already 2 here because setQuestionView ran above.
+        // Initial title; questionNumber is already one past the shown question because
+        // setQuestionView ran above (2 for a fresh round).
         setTitle(titlePrefix+questionNumber+"  - \u12cd\u1324\u1275 : "+score);
     }
 
@@ -286,8 +356,8 @@
 
     /**
      * Displays currentQ: it hides and clears the options, sets the label and share text, fills the
-     * three buttons in a random order, then advances qid and questionNumber. Callers must set
-     * currentQ first.
+     * three buttons in a random order (or the restored order after recreation), then advances qid
+     * and questionNumber. Callers must set currentQ first.
      */
     private void setQuestionView() {
 
@@ -318,8 +388,11 @@
             }
         });
         // show the three options in a random order
-        // nextInt(6) gives 0 to 5, one case for each of the six orders of three options.
-        int order = new Random().nextInt(6);
+        // nextInt(6) gives 0 to 5, one case for each of the six orders of three options. A restored
+        // order is used once so the texts sit on the same buttons as before recreation.
+        int order = pendingOrder >= 0 ? pendingOrder : new Random().nextInt(6);
+        pendingOrder = -1;
+        optionOrder = order;
         // Example: order 4 puts OPTC, OPTA and OPTB on radio0, radio1 and radio2.
         switch (order) {
             case 0:
